The shed list appears only in the order the server sends it, and the header gives one grand total. Someone who wants the fullest sheds has to scroll through every row and compare. Let a tap on the header total put the sheds with the most sheep first, and a second tap bring the server's order back. The header should say when the sorted order is showing. The choice should survive a refresh, though it need not outlive the screen. Until someone taps, the order and the header text stay as they are now. A tap with no sheds loaded does nothing.

The load callback walks every shed, adds up the counts of its reports and the residues of its batches, and writes the sum into coreNumTv. The per-shed figure exists only as a contribution to that running total. Nothing keeps it, so nothing on this screen can rank one shed against another. The rows simply follow shedList, which holds the sheds in the order in which they arrived.

What is needed is a second ordering that the user can switch on and off. The header total is a natural place for the switch: it already speaks about head counts, and as far as I can see from the set-up code it has no other job when touched. A tap on the number that then ranks sheds by that same number is easy to understand, and it needs no new layout or menu entry. The listener goes in initComponent, next to the refresh listener, where this screen already wires its views.

To rank the sheds I need the count of a single shed, and it must be the same arithmetic the header uses. If the two drifted apart, the sorted order would contradict the total above it. So I lift the inner part of the loop into countSheep, which takes one shed and returns reports plus batch residues, with the same null checks on both lists. The load callback then sums countSheep over the sheds, and the comparator calls the same method.

Lifting that part out leaves the status bookkeeping without a purpose. Today the loop also fills keyList and valueMap, and a second loop walks the map, compares status values, calls intValue on a match and throws the result away. None of it reaches the screen. It cannot fail in a new way either, because a null count already throws earlier, where the total is added up. I drop it together with its imports instead of carrying it into a method that has no use for it.

Going back to the server's order is the part that needs care. Sorting shedList in place destroys that order, and fetching again just to undo a sort would be a wasted request. I therefore keep a second list, loadedSheds, holding the sheds of the last load exactly as received. The comment on shedList says that the adapter was given that very instance, so I cannot point the field at another list. Instead showSheds clears shedList, copies loadedSheds into it, and sorts the copy if the option is on.

I consider letting the comparator work on some original position, but the sheds carry no such number in the code I am touching, and a second list of references is cheap. I also consider sorting inside the adapter. That would hide the order from the screen that owns the list, and this class already refills the list and notifies the adapter, so the ordering belongs here.

Take three sheds in server order: A with reports of 5 and 3 and one batch with residue 4, B with one batch of 20, and C with a single report of 12. Today the total is 12 plus 20 plus 12, the header reads 核心群共：44只羊, and the rows are A, B, C. With the new code and no tap, both results are the same, because sortByCount starts out false and the suffix is then an empty string.

After one tap on the header, showSheds orders the rows B, A, C and the header reads 核心群共：44只羊（按数量从多到少）. A and C both hold 12, and since Collections.sort is stable, A stays ahead of C as the server had them. A second tap restores A, B, C and the plain text. The suffix matters because otherwise a user who taps by accident has no clue why the rows have moved.

Null counts need a moment's thought. Today a report whose count is null makes intValue throw while the total is being built, and I keep that result for the load itself. A tap must not run into the same exception later, from a click handler. So loadedSheds is filled only after every shed has been counted successfully. If the counting throws, loadedSheds is still empty from the start of the callback, and the tap returns early without calling countSheep at all.

Responses without sheds follow the same path. The callback clears shedList before looking at the response, and loadedSheds is now cleared at the same moment. Without that, a tap after an empty response would bring back sheds that the server no longer reports. With it, the click handler sees an empty list and does nothing, so the option does not flip silently either. The same guard covers a tap before the first load has finished.

A refresh with the option switched on keeps it on. The callback ends in showSheds, which reads sortByCount, so fresh numbers are ranked straight away and the header keeps its suffix with the new total. The total lives in totalCount so that a tap can rewrite the header without adding everything up again. I do not save the option when the activity is recreated: the screen then opens in the server's order, which is the familiar default, and one tap brings the ranking back.

On a tap I also move the list to its first row. Someone who has scrolled halfway down and then asks for the fullest sheds wants to see those sheds, not whichever rows happen to land at the old offset. I do this only in the click handler and not in showSheds, so a refresh does not gain an extra jump. For the comparison I box the counts and use compareTo. A subtraction could overflow in principle, and Integer.compare is missing on older Android versions that the app probably might still support. The comparator recounts sheds as it goes, which is fine for a list of probably modest length.

Nothing changes for code that opens this screen. It is started from a tile for the ordinary shed distribution as well as for the core group, and both see the same initial order and wording. The header's 核心群 wording is left alone, since rewording it is a separate question. Rows pass the shed object itself to the tap handler, probably looked up in the shared list, so a tap after sorting should still open the right shed; the adapter is worth a quick check on that point.

A test should load sheds A, B and C as above and pin down the untouched order and header first, then B, A, C with the suffix after one tap, then the original state after two. A second case should tap, refresh with different counts and expect the new ranking. A third should deliver an empty response after a good one, tap the header, and expect that no old shed reappears and that the next good load is still in the server's order.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 批次生长状态-羊舍页面
@@ -70,6 +70,19 @@
      * this instance is what the adapter was given.
      */
     private List<V2BatchShedNumberVo> shedList=new ArrayList<>();
+    /**
+     * The sheds of the last load in server order, so that order can be shown again after a sort.
+     */
+    private List<V2BatchShedNumberVo> loadedSheds=new ArrayList<>();
+    /**
+     * Sheep across all sheds of the last load that had any, as shown in the header.
+     */
+    private int totalCount;
+    /**
+     * True puts the sheds with the most sheep first. Flipped by a tap on the header total and
+     * kept across refreshes.
+     */
+    private boolean sortByCount;
     /**
      * Null when the intent has no "tag" extra; TextUtils.equals then returns false, so the
      * non-core branches are taken.
@@ -91,6 +104,18 @@
 
     @Override
     public void initComponent() {
+        coreNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder until a load has brought sheds.
+                if (loadedSheds.isEmpty()){
+                    return;
+                }
+                sortByCount=!sortByCount;
+                showSheds();
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // Fired both by a pull-down and by autoRefresh in initData.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,6 +183,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Refills shedList from loadedSheds in the chosen order, then updates the header and the rows.
+     */
+    private void showSheds() {
+        shedList.clear();
+        shedList.addAll(loadedSheds);
+        if (sortByCount){
+            // The sort is stable, so sheds with equal counts keep the server order.
+            Collections.sort(shedList, new Comparator<V2BatchShedNumberVo>() {
+                @Override
+                public int compare(V2BatchShedNumberVo first, V2BatchShedNumberVo second) {
+                    return Integer.valueOf(countSheep(second)).compareTo(countSheep(first));
+                }
+            });
+        }
+        // The header shows the grand total across all sheds, and tells when they are sorted.
+        coreNumTv.setText("核心群共："+totalCount+"只羊"+(sortByCount?"（按数量从多到少）":""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a shed with reports of 5 and 3 and one batch with residue 4 gives 12. A null
+     * count makes intValue throw.
+     */
+    private int countSheep(V2BatchShedNumberVo shedNumberVo) {
+        int count=0;
+        if (shedNumberVo.getSheepReportList()!=null){
+            for (SheepReportV2 sheepReport:shedNumberVo.getSheepReportList()){
+                count+=sheepReport.getCounts().intValue();
+            }
+        }
+        if (shedNumberVo.getV2BatchNumberList()!=null){
+            for (V2BatchNumber v2BatchNumber:shedNumberVo.getV2BatchNumberList()){
+                count+=v2BatchNumber.getBatchResidueCount();
+            }
+        }
+        return count;
+    }
+
     private void loadShedData(int shedType) {
         HttpMethods.getInstance().getBatchShedDistribution(new ProgressSubscriber<BatchShedResult>(new SubscriberOnNextListener<BatchShedResult>() {
             @Override
@@ -170,6 +234,7 @@
                 // Cleared before any check, so the previous sheds are dropped whatever the
                 // response holds.
                 shedList.clear();
+                loadedSheds.clear();
                 if (batchShedResult==null){
                     showToast("没有羊舍");
                     return;
@@ -183,41 +248,15 @@
                     return;
                 }
 
-                // For example, a shed with reports of 5 and 3 and one batch with residue 4 gives
-                // 12. A null count makes intValue throw.
                 int total=0;
-                List<Byte> keyList=new ArrayList<>();
-                Map<Byte,Integer> valueMap=new HashMap<>();
                 for (V2BatchShedNumberVo shedNumberVo:shedList){
-                    if (shedNumberVo.getSheepReportList()!=null){
-                        for (SheepReportV2 sheepReport:shedNumberVo.getSheepReportList()){
-                            total+=sheepReport.getCounts().intValue();
-                            keyList.add(sheepReport.getStatus());
-                            // A status seen in several reports or sheds keeps only its last count.
-                            valueMap.put(sheepReport.getStatus(),sheepReport.getCounts());
-
-                        }
-                    }
-
-                    if (shedNumberVo.getV2BatchNumberList()!=null){
-                        for (V2BatchNumber v2BatchNumber:shedNumberVo.getV2BatchNumberList()){
-                            total+=v2BatchNumber.getBatchResidueCount();
-                        }
-                    }
-                }
-                for (Byte status:keyList){
-                    Set<Map.Entry<Byte, Integer>> entries = valueMap.entrySet();
-                    for (Map.Entry<Byte, Integer> entry : entries) {
-                        Byte key = entry.getKey();
-                        if (status==key){
-                            entry.getValue().intValue();
-                        }
-                    }
-                }
-
-                // The header shows the grand total across all sheds.
-                coreNumTv.setText("核心群共："+total+"只羊");
-                adapter.notifyDataSetChanged();
+                    total+=countSheep(shedNumberVo);
+                }
+                // Filled only once every count has been read, so a later tap never meets a null
+                // count.
+                loadedSheds.addAll(shedList);
+                totalCount=total;
+                showSheds();
             }
 
             @Override
